When our WeChat mini program hands control back to the app, the launch response can carry an extMsg string, but the app ignores it and simply closes the callback screen. Notification messages already carry a JSON payload whose jump_url is routed to a popup, an in-app scheme link or an a_k_protocol link, yet a mini program has no way to send the user to a page in the app after returning. It should be able to, using the same JSON shape and the same routing rules, so both entry points behave alike.

Today onReq only acts on a show-message request from WeChat. It pulls messageExt out of the media message and, inside one try block, parses it as JSON, reads jump_url, URL-decodes it and routes it: a ##mag…mag## popup first, then an appcode:// scheme link, then the a_k_protocol forms with or without asyn_ask. Any failure along the way lands in the empty catch and nothing is opened. onResp, on the other side, only checks whether the response type is COMMAND_LAUNCH_WX_MINIPROGRAM and calls finish(); it never looks at what the response carries.

The gap is that a mini-program launch response has an extMsg field, which is exactly where a mini program puts data it wants to return to the app. Because onResp drops the response object after checking its type, a mini program cannot steer the user anywhere after it returns. The routing logic that would handle such a link already exists, but it is locked inside onReq and tied to the show-message request.

I want to reuse that logic rather than copy it. The simplest honest way is to lift the whole parse-and-route try block out of onReq into a private method taking the raw JSON string, and have onReq call it with msg.messageExt. The block itself moves unchanged, together with the comment about non-JSON input and undecodable URLs falling into the catch, so every routing rule, the popup precedence and the asyn_ask GET stay exactly as they are. I considered building a fake ShowMessageFromWX.Req in onResp and feeding it to onReq, but that would fabricate a request object just to reach a string, and it would tie the response path to the request type check for no reason.

In onResp I keep the type check and the finish() call. Inside it I add an instanceof check on WXLaunchMiniProgram.Resp, since getType() alone does not guarantee the concrete class, read extMsg, and call the routing method only when extMsg is not empty. The routing happens before finish(), so a link is dispatched while the callback screen is still alive, and the screen still closes afterwards in every case, as it does now. Responses of other types are untouched and still leave the screen open. The WXLaunchMiniProgram import comes from the same SDK the file already uses.

Edge cases: an empty or null extMsg is skipped outright, so a mini program that returns nothing behaves exactly as today. An extMsg that is not JSON, lacks jump_url or holds a malformed percent escape goes through the same try block and is swallowed by the same catch, so the screen still finishes. Routing uses Ioc.getCurrentActivity(), just as the message path does; which activity that is at callback time probably matches the message case, since both paths run from this same activity, but the popup branch casting it to MagBaseActivity is worth checking in a test.

As an example, with app code P, suppose the mini program returns extMsg {"jump_url":"page%26a_k_protocol%3DP"}. Today onResp sees the launch type, calls finish(), and nothing opens. With the new lines, the string decodes to page&a_k_protocol=P, has no asyn_ask, splits into page and P, the second piece equals the app code, and page is passed to UrlScheme.toUrl before the screen closes. A second example, extMsg equal to the empty string, gives finish() only, both now and after.

The file header and the onResp comment both describe the response path as only closing the screen, so both need a sentence saying that a launch response carrying extMsg has its jump_url routed first. The method comment on the new routing method should say that messageExt and extMsg share one shape. Nothing callers construct changes: the activity is still created through onCreate with a WeChat intent, and a show-message request still yields the same routing as before.

A test should drive onResp with a WXLaunchMiniProgram.Resp whose extMsg holds a scheme link starting with the app code and assert that the link is handed to the URL router and that the activity finishes. It should also pin down that an empty extMsg and a non-JSON extMsg both just finish without opening anything, and that the existing show-message cases built through the test's showMessage helper keep producing the same results.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks for this app. Each incoming intent goes through the WeChat API handle,
  * which calls onReq for requests sent from WeChat and onResp for responses. Message requests carry
  * JSON in messageExt. Its decoded jump_url is sent to a popup, an in-app scheme link, or an
- * a_k_protocol link. A response closes the screen only after a mini-program launch.
+ * a_k_protocol link. A response closes the screen only after a mini-program launch; when that
+ * response carries extMsg in the same JSON shape, its jump_url is routed the same way first.
  */
 package net.duohuo.forums.wyt.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,9 +74,17 @@
 			if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req){
 				//强转为微信通知消息
 				WXMediaMessage msg = ((ShowMessageFromWX.Req)baseReq).message;
+				openJumpUrl(msg.messageExt);
+			}
+		}
+
+		/**
+		 * Routes the jump_url found in a WeChat extension JSON string. Message requests
+		 * (messageExt) and mini-program launch responses (extMsg) share the same shape.
+		 */
+		private void openJumpUrl(String messageExt) {
 				// A messageExt that is not JSON, or a URL that cannot be decoded, throws into the
 				// catch below, so nothing is opened.
-				String messageExt = msg.messageExt;
 				try {
 					//解析 messageExt 内容即可
 					JSONObject object = JSON.parseObject(messageExt);
@@ -132,14 +142,19 @@
 				} catch (Exception e) {
 
 				}
-			}
 		}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only a mini-program launch response closes this screen; every other response type leaves
-		// it open.
+		// it open. A launch response that carries extMsg has its jump_url routed before closing.
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+			if (resp instanceof WXLaunchMiniProgram.Resp) {
+				String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+				if (!TextUtils.isEmpty(extMsg)) {
+					openJumpUrl(extMsg);
+				}
+			}
 			finish();
 		}
 	}
